The Base64 settings panel copes badly with unusable input. If a saved character or padding value holds only whitespace, loading it throws, and the panel afterwards ignores the user's typing. A line length such as "7x" is accepted without a word, and the user sees only the style Custom.

Loading must survive whitespace-only values, treating them like empty ones, line length included. The panel must never stay deaf after a failed style match. An unusable line length should be explained in the panel, whether typed or loaded. Texts are still saved as typed. A slightly taller panel is acceptable.

The weak spot is X_getStyle. It asks StringUtils.isNotEmpty about the raw text and only then trims and takes charAt( 0 ). Those two steps disagree for text made only of whitespace: the check passes, the trim leaves nothing, and charAt( 0 ) has no character to return. This applies to both alphabet characters and to the padding, so three of the four values share the fault.

Take a saved 62nd character of one space. isNotEmpty( " " ) is true, " ".trim() is "", and charAt( 0 ) throws StringIndexOutOfBoundsException. The load catches only NumberFormatException, which is a different branch of the exception tree, so the failure leaves the method. With the new lines the text is trimmed first, found to be empty, and '+' is used, exactly as for an empty field.

The escape does more harm than one failed load. m_internalUpdate is reset on a plain line after the catch, so an exception that is not caught skips the reset. X_updateSelection does its work only when the flag is false, so from then on typing neither moves the combo to Custom nor fires a change event. The panel looks alive but tells nobody about edits. I therefore want the reset in a finally on that same try, so that it no longer depends on which exceptions I have thought of.

I could simply widen the catch to cover the index exception and fall back to Custom. That would stop the crash, but it would keep the odd rule that "" means '+' while " " means something unmatched, although the method already declares surrounding whitespace irrelevant by trimming. Deciding emptiness after the trim removes the cause. The default passes through as a Character, and the helper uses an if rather than a conditional expression: mixing a char with a null Character in one expression would unbox the null and throw for missing padding.

The line length has a quieter problem. Integer.valueOf rejects "7x", the catch selects Custom, and that is the end of it. Custom is also what any hand edit produces, so the combo gives no hint that the number is useless. When the user types it, X_updateSelection does not look at the value at all. The mistake then probably surfaces only when the settings are used, far from the field where it could be corrected.

So the panel needs to say it. I put the check at the top of X_updateSelection, before the m_internalUpdate guard. The existence of that guard implies that the method is also entered while code fills the fields, so one call there serves typing, loading and picking a style, and a good value clears an old message. For "7x" the new line reads "Line length is not a valid integer: 7x"; for "76" it is blank. A number too large for an int gets the same message, which is still accurate.

The check and the style match must not drift apart, so both go through one parsing method. It treats empty and whitespace-only text as 0. That shifts one result: two spaces as length currently reach Integer.valueOf( "" ), fail and give Custom, whereas now they count as 0 and may reselect a named style. I think that is right, because it matches the other fields, but whatever finally consumes the saved length should be checked for how it reads a blank. Negative numbers parse today and I leave them unflagged, since I have no ground here for calling them wrong.

For the display I prefer a red label under the fields to a dialog, which would interrupt someone halfway through typing a number, and to a tooltip, which is easy to miss. The inner grid gets a further 5-pixel gap and a preferred-height row, with the label spanning all seven columns. Its idle text is one space, not an empty string, so the row keeps its height and nothing jumps when a message appears. The price is a permanently slightly taller panel. The wording is an English literal, because the translated labels come from GHMessages and a new entry there belongs to a separate change.

I deliberately do not block or correct anything. The message only informs, and the texts in the fields stay as they were entered. The factory just calls the no-argument constructor and returns the result, so nothing changes for it.

A test should load a single space for each character value in turn and expect no exception, then type into a field and expect the change listener to be called, which pins the flag reset. It should load and type "7x" and expect the message, then replace it with "76" and expect it gone. A length of two spaces should match the same style as an empty one, and a missing padding should still match a style without padding.

@@ -14,6 +14,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -43,6 +44,11 @@
 	private final JTextField m_pad  = new JTextField();
 	private final JTextField m_len  = new JTextField();
 	/**
+	 * Tells the user why the line length cannot be used. Holds a space, not an empty text, while
+	 * there is nothing to report, so that its row keeps its height and the panel does not jump.
+	 */
+	private final JLabel m_error = new JLabel( " " );
+	/**
 	 * True while code, not the user, changes the fields or combo, so the document and item events
 	 * raised meanwhile neither force Custom nor fire change events.
 	 */
@@ -118,7 +124,32 @@
 		}
 	}
 	
+	/**
+	 * Shows a message while the line length is unparsable and clears it otherwise.
+	 */
+	private void X_updateLengthError() {
+		try {
+			X_parseLength( m_len.getText() );
+			m_error.setText( " " );
+		} catch( NumberFormatException e ) {
+			m_error.setText( "Line length is not a valid integer: " + m_len.getText() ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Empty and whitespace-only texts mean 0; any other text that is not an int throws
+	 * NumberFormatException.
+	 */
+	private int X_parseLength(String text) {
+		String trimmed = StringUtils.trimToEmpty( text );
+		return trimmed.length() > 0 ? Integer.parseInt( trimmed ) : 0;
+	}
+
 	private void X_updateSelection() {
+		// Outside the check below, because loaded and style-supplied lengths must update the
+		// message too.
+		X_updateLengthError();
+
 		if( !m_internalUpdate ) {
 			// Any user edit marks the settings as Custom, even one that reproduces a named style's
 			// values.
@@ -128,10 +159,10 @@
 	}
 
 	private void buildPanel() {
-		// Inner grid of label, gap, field, gap, label, gap, field, in two rows separated by a
-		// 5-pixel gap row.
+		// Inner grid of label, gap, field, gap, label, gap, field, in two rows, and below them a
+		// row for the error message; 5-pixel gap rows separate the three.
 		double[][] sizes = {{TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.FILL}, 
-				{TableLayout.PREFERRED, 5, TableLayout.PREFERRED}};
+				{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}};
 		JPanel panel = new JPanel(new TableLayout(sizes));
 
 		panel.add( new JLabel( GHMessages.Base64FieldExpanderPropertiesEditor_char6 ), "0,0");
@@ -145,6 +176,9 @@
 
 		panel.add( new JLabel( GHMessages.Base64FieldExpanderPropertiesEditor_length ), "4,2");
 		panel.add( m_len, "6,2");
+
+		m_error.setForeground( Color.RED );
+		panel.add( m_error, "0,4,6,4");
 
 
 		double[][] main = {{TableLayout.PREFERRED, 5, TableLayout.FILL}, 
@@ -215,20 +249,32 @@
 			m_jcbStyle.setSelectedItem( X_getStyle( m_c62.getText(), m_c63.getText(), m_pad.getText(), m_len.getText() ) );
 		} catch( NumberFormatException e ) {
 			m_jcbStyle.setSelectedItem( Base64Constants.Base64Style.Custom );
-		}
-
-		m_internalUpdate = false;
-
+		} finally {
+			// Left set, the flag would make the panel ignore every later user edit.
+			m_internalUpdate = false;
+		}
+	}
+
+	/**
+	 * Returns the first character of the trimmed text, or the given default, which may be null,
+	 * when trimming leaves nothing.
+	 */
+	private Character X_firstChar(String text, Character defaultChar) {
+		String trimmed = StringUtils.trimToEmpty( text );
+		if( trimmed.length() == 0 ) {
+			return defaultChar;
+		}
+		return Character.valueOf( trimmed.charAt( 0 ) );
 	}
 
 	private Base64Constants.Base64Style X_getStyle(String s62, String s63, String sPad, String sLen) {
 		
-		// Empty texts default to '+', '/', no padding and length 0; non-empty texts are trimmed
-		// and only their first character counts, so " -x" gives '-'.
-		Character c62 = StringUtils.isNotEmpty(s62) ? s62.trim().charAt( 0 ) : '+';
-		Character c63 = StringUtils.isNotEmpty(s63) ? s63.trim().charAt( 0 ) : '/';
-		Character pad = StringUtils.isNotEmpty(sPad) ? sPad.trim( ).charAt( 0 ) : null;
-		int len = StringUtils.isNotEmpty(sLen) ? Integer.valueOf( sLen.trim() ) : 0;
+		// Empty and whitespace-only texts default to '+', '/', no padding and length 0; of the
+		// other character texts only the first character after trimming counts, so " -x" gives '-'.
+		Character c62 = X_firstChar( s62, '+' );
+		Character c63 = X_firstChar( s63, '/' );
+		Character pad = X_firstChar( sPad, null );
+		int len = X_parseLength( sLen );
 		
 		// Returns the first style in declaration order whose four values all match, and Custom
 		// when none does.
